When an ad in showAd is in its cooldown window and nothing can replace it, the code gives up in the same way in two places: once in the plain path and once in the merging path. The two blocks are identical copies. Any future change to that cleanup could be applied to only one of them, and the paths would quietly drift apart. The give-up handling should live in one place, with behaviour unchanged.

Today showAd handles the "loader is in cooldown and there is no replacement" case twice. Each copy sits in an `else if (AdLoadLimiter.isInCooldown(loader))` branch reached when `nextLoader` is null. Each copy logs a warning and resets the loader if `isCached()` is true, logging that as well. It then calls `AdReporter.reportAdRequestFailed(loader.getStatisticsAdBean(), 1)`, sets `ready = false`, calls `listener.onLoadFailed(new ErrorInfo(-500, ...))` when a listener is set, and returns. The two copies match line for line. They exist only because the non-merging and merging paths each pick their replacement loader in their own way, and then both fall into the same give-up logic.

The copies cause no bug yet, but they invite one. The sequence is order-sensitive: the reset must come before the failure report, and `ready` must be cleared before the listener hears about the failure. It touches state the class owns (`ready`, `listener`), and it sends a statistics report the server side probably depends on. If someone later adjusts the report code or the error code in one branch and not the other, the merging and plain paths would report cooldown failures differently, and nothing would flag it.

I want to move the shared body into a single private method on the class and have both branches call it and then return. The `return` stays at the call sites, so control flow inside showAd reads exactly as before. The helper does not need to signal anything back, because both callers stop right after it. I considered hoisting the cooldown check above the branching so it runs once. That does not work cleanly. The check only applies when no replacement was found, and each path computes its replacement differently (`findFallback` versus `pairLoaders`), so the condition has to stay in both branches. Only the body is shared.

Nothing visible to callers changes. The same calls run in the same order with the same arguments, including the report code 1 and the error code -500. The empty-looking decoded strings pass through unchanged, since each log and error message in the helper comes from the same expression the branches used. Take as an example a cached loader in cooldown, with a listener attached and no replacement. Today either branch resets the loader, reports once, leaves `ready` false and delivers an ErrorInfo with code -500, and the helper does exactly that. Now take an uncached loader in the same state. It is not reset, but it is still reported and the listener still fails with -500, both before and after. In the merging path, `extraNextLoader` is computed before the check and still goes unused when we bail out, the same as now.

A test should drive showAd with a ready loader that `AdLoadLimiter` considers in cooldown and no replacement available, once with merging off and once with it on. It should assert that the loader is reset only when cached, the failure is reported once, `ready` ends false, `onLoadFailed` receives code -500, and `show` is never called on the loader.

@@ -155,16 +155,7 @@
                             + loader.getPriority() + StringDecoder.decode(""));
                     loader = nextLoader;
                 } else if (AdLoadLimiter.isInCooldown(loader)) {
-                    LogUtils.logw(logTag, logPrefix + StringDecoder.decode(""));
-                    if (loader.isCached()) {
-                        LogUtils.logd(logTag, logPrefix + StringDecoder.decode(""));
-                        loader.reset();
-                    }
-                    AdReporter.reportAdRequestFailed(loader.getStatisticsAdBean(), 1);
-                    ready = false;
-                    if (listener != null) {
-                        listener.onLoadFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                    }
+                    failOnCooldown(loader);
                     return;
                 } else {
                     LogUtils.logd(logTag, logPrefix
@@ -193,16 +184,7 @@
                             + StringDecoder.decode("")
                             + loader.getPriority() + StringDecoder.decode(""));
                 } else if (AdLoadLimiter.isInCooldown(loader)) {
-                    LogUtils.logw(logTag, logPrefix + StringDecoder.decode(""));
-                    if (loader.isCached()) {
-                        LogUtils.logd(logTag, logPrefix + StringDecoder.decode(""));
-                        loader.reset();
-                    }
-                    AdReporter.reportAdRequestFailed(loader.getStatisticsAdBean(), 1);
-                    ready = false;
-                    if (listener != null) {
-                        listener.onLoadFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                    }
+                    failOnCooldown(loader);
                     return;
                 } else {
                     LogUtils.logd(logTag, logPrefix + StringDecoder.decode(""));
@@ -221,6 +203,24 @@
         }
     }
 
+
+    /**
+     * 广告处于冷却期且没有可替换的广告时，终止本次展示并通知失败。
+     *
+     * @param loader 处于冷却期的广告。
+     */
+    private void failOnCooldown(AdLoader loader) {
+        LogUtils.logw(logTag, logPrefix + StringDecoder.decode(""));
+        if (loader.isCached()) {
+            LogUtils.logd(logTag, logPrefix + StringDecoder.decode(""));
+            loader.reset();
+        }
+        AdReporter.reportAdRequestFailed(loader.getStatisticsAdBean(), 1);
+        ready = false;
+        if (listener != null) {
+            listener.onLoadFailed(new ErrorInfo(-500, StringDecoder.decode("")));
+        }
+    }
 
     @Override
     protected void onCleared() {
